When the upload authorization request fails and the error body has no readable message, the user always sees "服务器返回异常结果", whatever the HTTP status. Timeouts, oversized files, rate limiting and temporary outages should each get text that tells the user what to do next. Messages sent by the server must still win.

When a response fails, the ApiException message comes from `envelope?.error?.message`, and if that is null the code uses the single text "服务器返回异常结果". The code beside it already falls back to `HTTP_${response.code}`, so the status is known at that point but never reaches the wording. A user who could simply wait, or pick a smaller file, is told only that the server returned something abnormal.

I want to choose the fallback text from `response.code`, in a small private function next to `invoke`. The alternative is to let each screen map codes such as `HTTP_503` to text, but that would spread the same mapping over several callers. Only statuses with a clear next step get their own text: 408 and 504 are timeouts, 413 is a file that is too large, 429 is too many requests, and 502 and 503 are a server that is temporarily unavailable. For 413 the server is probably refusing the size declared for the upload, so the text speaks of the file and not of the request. I leave 401 and 403 on the generic text, because the right advice there depends on the kind of call.

Take a 503 whose body is an HTML page from a gateway. The envelope is null, so today the code is `HTTP_503` and the message is "服务器返回异常结果". Afterwards the code is still `HTTP_503`, but the message is "服务器暂时不可用，请稍后重试". A 500 with the same body keeps "服务器返回异常结果", because it falls into the `else` branch. A 503 whose envelope carries its own message shows that message both before and after.

The elvis operator reacts only to null, so an empty message string from the server still passes through as it does today. The error code, status and request id arguments stay as they are, so callers that branch on those notice nothing; only code that compares the message text could, and that still has to be checked. Tests should pin down one unreadable body for each mapped status, a 500 that keeps the generic text, and a 413 whose envelope message takes precedence.

@@ -74,7 +74,7 @@
                 }.getOrNull()
                 throw ApiException(
                     envelope?.error?.code ?: "HTTP_${response.code}",
-                    envelope?.error?.message ?: "服务器返回异常结果",
+                    envelope?.error?.message ?: fallbackErrorMessage(response.code),
                     response.code,
                     envelope?.requestId ?: response.requestId,
                     envelope?.error?.details?.openTaskCount,
@@ -115,4 +115,17 @@
             ImageTransferProgress.end(transferId)
         }
     }
+
+    // Used only when the error envelope has no message. Statuses with a clear next step for the
+    // user get their own text; every other status keeps the generic one.
+    private fun fallbackErrorMessage(status: Int): String {
+        return when (status) {
+            408, 504 -> "服务器响应超时，请稍后重试"
+            // The authorization was refused because of the size of the file to upload.
+            413 -> "文件过大，请更换较小的文件"
+            429 -> "请求过于频繁，请稍后重试"
+            502, 503 -> "服务器暂时不可用，请稍后重试"
+            else -> "服务器返回异常结果"
+        }
+    }
 }
